The full-screen image viewer handles tall images poorly. It decides whether to crop by comparing the image's pixel height with the screen's, not its shape. An ordinary high-resolution portrait photo therefore gets its sides cut off, just because it has many pixels. A genuinely long image, such as a long screenshot or chat capture, is cropped to the screen width but opens at its middle, so the reader has to scroll up to find the start. The image is also requested twice. Long images should open readable from the top, normal photos should show whole, and each image should load once.

Today initData builds one Glide request and sends it into a SimpleTarget first. Inside that target's onResourceReady it compares resource.getIntrinsicHeight() with QMUIDisplayHelper.getScreenHeight(mActivity). If the image is taller in pixels, it switches mPvPic to CENTER_CROP. Then it fires the same requestBuilder a second time into mPvPic. Three things follow from this. The test measures size, not proportion. CENTER_CROP centres the image, so the visible part starts in the middle. And every image passes through Glide twice.

Two examples show the first two problems. Take a 3000 by 4000 portrait photo on a 1080 by 2000 screen. Today 4000 > 2000, so the photo gets CENTER_CROP. PhotoView then scales by the larger of 1080/3000 and 2000/4000, which is 0.5. The photo becomes 1500 pixels wide and about 210 pixels are cut from each side, although nothing about its shape calls for cropping. Now take a 1080 by 6000 screenshot on the same screen. It is also cropped, with scale 1, but centred vertically, so the screen shows roughly rows 2000 to 4000. The first thing the user sees is the middle of the page.

The fix is to decide by proportion. An image counts as long when its height-to-width ratio exceeds the screen's. I compute this without division as height * screenWidth > width * screenHeight, using long arithmetic for the screen values so large images cannot overflow. An image whose intrinsic width or height is not positive, such as a drawable with no fixed size, is never treated as long. With the new test, the photo has 4000 * 1080 = 4,320,000 against 3000 * 2000 = 6,000,000. That is not long, so it keeps the view's default scale type and shows whole. The screenshot has 6000 * 1080 against 1080 * 2000, which is clearly long, so it still gets CENTER_CROP.

Cropping alone still leaves a long image at its middle. After the drawable is in place, I shift it so its top edge sits at the top of the view. PhotoView exposes getDisplayRect for where the image is drawn, plus getSuppMatrix and setSuppMatrix for the user-adjustable part of its matrix. If the display rect's top is negative, translating the supplementary matrix by minus that amount puts row zero at the top. For the screenshot above, the top is at about -2000, so the image moves down about 2000 pixels. PhotoView's own bounds checking keeps the bottom from rising above the view. If the rect is null because there is no drawable, or the top is already at or below zero, nothing moves.

The double load goes away. Instead of a SimpleTarget followed by a second into, the request gets a RequestListener and goes straight into the view. In the listener's onResourceReady I inspect the drawable, set CENTER_CROP when needed, and return false. Returning false lets Glide hand the drawable to the view target with the same cross-fade and options as before. The scale type is set just before the drawable reaches the view, and the top alignment is posted to the view's queue so it runs after the image has been set and laid out. onLoadFailed also returns false, which leaves failure handling exactly where it was. I considered keeping the SimpleTarget and aligning after the second load. That load completes on its own schedule, though, and the first pass would be wasted work anyway, so the single request is simpler and cheaper.

A few details need care. The listener and the posted runnable may run after the fragment's view is gone, since the request is tied to the activity through Glide.with(mActivity). If the binding library probably clears the bound field on teardown, reading mPvPic at that point would fail. So I capture the view in a local final variable once and use only that in the callbacks. I also keep the original behaviour of never resetting the scale type: images that are not long simply leave the view's default alone, as before. The tap-to-finish listener in initListener does not change.

The file header describes the SimpleTarget flow and the height-versus-screen comparison, and both stop being true. I rewrite it to describe the single load, the proportion test and the top alignment. The imports follow the code: Matrix and RectF come in for the alignment; DataSource, GlideException and RequestListener come in for the listener. SimpleTarget, Transition and RequestBuilder go, and so does NonNull, which was used only in the old target's signature.

Callers are unaffected. ImageViewPagerActivity creates the fragment and puts the URL under BigImageFragment.IMG_URL, and that key and the public surface stay the same. The generated view binding still binds mPvPic by the same field name. The proportion check and the alignment are private helpers, so nothing outside the class sees them.

A test should pin down the proportion rule with the examples above. The 3000 by 4000 photo on a 1080 by 2000 screen is not long, the 1080 by 6000 screenshot is long, and a drawable with non-positive intrinsic width or height is never long. An instrumented check should confirm that after a long image loads, the PhotoView's display rect has a top of zero rather than a negative value, and that a normal photo keeps the default scale type. A further check should confirm that only one request reaches Glide per image.

@@ -1,27 +1,29 @@
 /*
  * Shows one image in a zoomable PhotoView, loaded by Glide from the URL passed in the arguments
- * under IMG_URL, and closes the hosting activity when the photo is tapped. The load first goes
- * into a SimpleTarget so the drawable's intrinsic height can be compared with the screen height.
- * Images taller than the screen switch the view to CENTER_CROP, then the same request builder
- * loads into the PhotoView. Both initData and initListener depend on mPvPic having been bound.
+ * under IMG_URL, and closes the hosting activity when the photo is tapped. The image is loaded
+ * once, straight into the PhotoView; a request listener first compares the drawable's proportions
+ * with the screen's. Images proportionally taller than the screen, such as long screenshots,
+ * switch the view to CENTER_CROP and are moved to show their top edge once displayed.
+ * Both initData and initListener depend on mPvPic having been bound.
  */
 package com.bralelia.wkshkid.ui.fragment;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
-import com.bumptech.glide.request.transition.Transition;
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.bralelia.wkshkid.R;
@@ -58,21 +60,38 @@
         // SIZE_ORIGINAL in both dimensions asks Glide for the full-size image instead of one
         // scaled to a view.
         RequestOptions options = new RequestOptions().centerCrop().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-        final RequestBuilder <Drawable> requestBuilder = Glide.with(mActivity).load(imgUrl).apply(options);
+        // Captured once so the callbacks below never read the bound field after the view is gone.
+        final PhotoView photoView = mPvPic;
 
-        requestBuilder.transition(DrawableTransitionOptions.withCrossFade()).into(new SimpleTarget <Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition <? super Drawable> transition) {
-                // Both heights are in pixels, e.g. a 3000-pixel-tall image on a 2000-pixel screen
-                // is shown with CENTER_CROP.
-                if (resource.getIntrinsicHeight() > QMUIDisplayHelper.getScreenHeight(mActivity)) {
-                    mPvPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
-                // The builder still carries the options and cross-fade set above, so the second
-                // load into the view looks the same as the first.
-                requestBuilder.into(mPvPic);
-            }
-        });
+        Glide.with(mActivity)
+                .load(imgUrl)
+                .apply(options)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(new RequestListener <Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target <Drawable> target, boolean isFirstResource) {
+                        // Leave failures to Glide, as before.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target <Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (isLongImage(resource)) {
+                            photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            // The target sets the drawable right after this returns, so move the
+                            // image to its top edge once that has happened.
+                            photoView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    alignToTop(photoView);
+                                }
+                            });
+                        }
+                        // false lets Glide put the drawable into the view with the cross-fade.
+                        return false;
+                    }
+                })
+                .into(photoView);
     }
 
     @Override
@@ -85,4 +104,35 @@
             }
         });
     }
+
+    /**
+     * Whether the image is proportionally taller than the screen, such as a long screenshot, so
+     * that fitting it whole would leave it too narrow to read.
+     */
+    private boolean isLongImage(Drawable resource) {
+        int width = resource.getIntrinsicWidth();
+        int height = resource.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        long screenWidth = QMUIDisplayHelper.getScreenWidth(mActivity);
+        long screenHeight = QMUIDisplayHelper.getScreenHeight(mActivity);
+        // Compares height / width with screenHeight / screenWidth without dividing.
+        return height * screenWidth > width * screenHeight;
+    }
+
+    /**
+     * Moves a cropped image so that its first row sits at the top of the view instead of the
+     * middle, where CENTER_CROP leaves it.
+     */
+    private static void alignToTop(PhotoView photoView) {
+        RectF displayRect = photoView.getDisplayRect();
+        if (displayRect == null || displayRect.top >= 0) {
+            return;
+        }
+        Matrix suppMatrix = new Matrix();
+        photoView.getSuppMatrix(suppMatrix);
+        suppMatrix.postTranslate(0, -displayRect.top);
+        photoView.setSuppMatrix(suppMatrix);
+    }
 }
